The Print link always squeezes its owner onto a single page. For a tall panel or dialog, such as a long progress report, the scale is set by the height. The printout becomes a narrow strip of tiny, often unreadable text, and most of the page width stays empty. Printing should instead keep the owner as large as the page width allows, never enlarging it, and continue onto further pages when it is taller than one page. Small owners that already fit must print exactly as they do today.

Today the Printable given to the job refuses every page index above 0, so the printout is always a single page. It moves the graphics to the imageable origin and computes one scale. That scale is the smaller of 1, the imageable width over the owner's width, and the imageable height over the owner's height. It then calls printAll on the owner. For a wide owner the width term decides the scale, and that is reasonable. For a tall owner the height term decides it, and the whole component shrinks until its full height fits. The owner's width shrinks by the same factor, so the result is a thin column at the left of the paper.

A concrete case shows the cost. Take an imageable area of 468 by 648 points, which is letter paper with one-inch margins, and an owner of 600 by 2000. The current code takes min(1, min(0.78, 0.324)), which is 0.324. It prints one page with the component about 194 points wide. Text drawn at 12 points comes out at under 4 points. An owner of 400 by 300 gets min(1, min(1.17, 2.16)), which is 1, and prints at full size on one page. That small case must not change.

What I want is to fit the width only. The scale becomes min(1, imageableWidth / ownerWidth), so content is still reduced when it is wider than the paper and never enlarged. Each page then shows one page-height slice of the owner. In owner coordinates a slice is imageableHeight / scale tall. The page count is the ceiling of the owner's height divided by that slice height. For the 600 by 2000 owner, the scale is 0.78, a slice is 648 / 0.78 ≈ 830.77 owner units, and the count is ceil(2.407), which is 3 pages. The component then prints at 468 points wide instead of 194. For the 400 by 300 owner, the scale stays 1, a slice is 648, and the count is ceil(0.46), which is 1. The output is identical to today's.

I keep the drawing inside the anonymous Printable and give it two small private helpers on the panel, one for the scale and one for the page count. Both need the same scale, and the print method needs the page count to decide when to return NO_SUCH_PAGE. Keeping the formula in one place stops the page count and the drawing from drifting apart. I considered a Book or Pageable so the print dialog could show a page range. That is more machinery than the problem needs, and a Printable that answers NO_SUCH_PAGE past the last page is the normal way to paginate with PrinterJob. The print system may call print more than once for the same index, which is harmless here because the method depends only on the page format and the owner's current size.

The drawing sequence on a page matters. I first translate to the imageable origin. Next I clip to a rectangle of imageable width and height at that origin, still in page units. Then I scale, and finally I translate upward by page times the slice height in owner units. Clipping before the scale keeps the clip in paper coordinates, so nothing from the next slice bleeds into the bottom margin. The clip needs Rectangle2D, which is a new import from the standard geometry package. Because each slice ends exactly where the next begins, a line of text that straddles the boundary is split across two pages. I accept that, since a plain component printout gives no knowledge of row boundaries.

Edge cases need handling. A component that has not been laid out can report a width of 0. The old code then divided by zero and got Infinity, which min happened to tame. I return a scale of 1 for a non-positive width instead. A height of 0 makes the ceiling 0, which would refuse page 0 and print nothing. I clamp the count to at least 1 so such an owner still yields the single blank page it produces today. The alert on a PrinterException, the print dialog, the popup hiding and the button text all stay as they are.

Callers keep working unchanged. The progress report panel builds the panel with itself as owner and attaches it as a right-click popup. The drag-and-drop dialog passes null and then calls setDialog. Neither relies on the single-page behaviour. No public signature changes, and the owner field keeps its meaning.

The class comment currently says the link prints its owner on one page. That becomes false, so I rewrite it to say the owner is fitted to the page width and runs over as many pages as its height needs. The inline comment in the print method is reworded to match.

A test would drive the Printable with a fixed PageFormat and a component of known size. It should check that the 600 by 2000 owner answers PAGE_EXISTS for pages 0 to 2 and NO_SUCH_PAGE for page 3. It should check that a 400 by 300 owner answers NO_SUCH_PAGE for page 1. It should check that a zero-sized owner still yields exactly one page. Inspecting the transform passed to printAll on page 1 should show a scale of 0.78 and a vertical offset of about −830.77 owner units.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -18,8 +19,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * A "Print" link that prints its owner on one page: the component given to the constructor, or
- * the dialog given by setDialog. Attached to a component, it pops up there on a right click.
+ * A "Print" link that prints its owner, fitted to the page width and running over as many pages as
+ * its height needs: the component given to the constructor, or the dialog given by setDialog.
+ * Attached to a component, it pops up there on a right click.
  */
 public class AnswerPanel extends JPanel {
 
@@ -52,15 +54,17 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         job.setPrintable(new Printable() {
             public int print(Graphics g, PageFormat pf, int page) {
-                if (page > 0) {
+                if (page >= pageCount(pf)) {
                     return NO_SUCH_PAGE;
                 }
-                // Scaled down to the page when the owner is bigger, never up.
+                // Scaled down to the page width when the owner is wider, never up; a taller
+                // owner runs on over as many pages as it needs, one page-height slice each.
                 Graphics2D g2 = (Graphics2D) g;
                 g2.translate(pf.getImageableX(), pf.getImageableY());
-                double scale = Math.min(1, Math.min(pf.getImageableWidth() / owner.getWidth(),
-                        pf.getImageableHeight() / owner.getHeight()));
+                g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+                double scale = scaleFor(pf);
                 g2.scale(scale, scale);
+                g2.translate(0, -page * pf.getImageableHeight() / scale);
                 owner.printAll(g2);
                 return PAGE_EXISTS;
             }
@@ -75,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * The factor the owner is drawn at: small enough to fit its width on the page, never above 1.
+     */
+    private double scaleFor(PageFormat pf) {
+        if (owner.getWidth() <= 0) {
+            return 1;
+        }
+        return Math.min(1, pf.getImageableWidth() / owner.getWidth());
+    }
+
+    /**
+     * The number of pages the owner needs at scaleFor, at least one so that an empty owner still
+     * prints a page.
+     */
+    private int pageCount(PageFormat pf) {
+        double sliceHeight = pf.getImageableHeight() / scaleFor(pf);
+        int pages = (int) Math.ceil(owner.getHeight() / sliceHeight);
+        return Math.max(1, pages);
+    }
 }
